Keys are only found when they are spelled exactly as looked up. The class promises camelCase or kebab-case keys, but bindPropertyClass("cds.dataSource", …) ignores "cds.data-source.csv.paths". A whole section stored as a nested map above the prefix, such as "cds" -> {errors={combined=true}}, binds nothing. getProperty finds neither nested values, nor list elements, nor a differently spelled key.

Configuration that comes from a nested source or uses the other spelling should resolve the same way in both methods. Flat, exactly spelled entries must behave as they do now.

Today bindPropertyClass splits the prefix and every key with split and compares the leading segments with List.equals. That comparison is exact, so the kebab-case support only works below the prefix. The alias introspector lets "prefer-service-exception" bind to a setter, but a kebab-case segment inside the prefix part of a key never gets that far. A prefix of "cds.dataSource" against the key "cds.data-source.csv.paths" fails the subList check, and the key is skipped. Callers pass "cds.dataSource.csv.paths" today and that works, but the other spelling, which the class javadoc itself uses as an example, does not.

The second gap is in the same condition. A key is only considered when path.size() >= prefixPath.size(), so a value stored higher up is dropped even when it contains the prefix. Take {"cds" -> {errors={combined=true}}} with prefix "cds.errors": path [cds] is shorter than [cds, errors], and the result is an empty map. That gives a default instance of the class. The javadoc says values may be nested maps, but only nesting below the prefix counts.

getProperty is weaker still. Its own comment admits that keys are not split, so for {"cds.errors" -> {combined=true}} a call getProperty("cds.errors.combined", Boolean.class, false) returns false. Kebab spelling, nested maps and list elements like "paths[0]" all go unfound.

I want one resolution routine that both methods share. It should gather everything stored at a dotted key from three sources. The first is keys below it, as bindPropertyClass does now. The second is the key itself. The third is map or list values of keys above it, followed down the rest of the path. bindPropertyClass already does the first two by building a tree, so I generalise that into a private collect(key, keepScalar).

The trouble with reusing the tree for getProperty is the empty rest path. put drops a scalar stored at the prefix itself, which is right for binding a class but wrong for looking up "cds.errors.combined". So collect roots its tree under a single fixed key, ROOT. A value found at the key itself goes through merge(root, ROOT, value). Values below it go through put with ROOT as the first segment. A scalar then simply sits at ROOT. A map merges as it did into the old root, and a later "a.b" key replaces a scalar in the way, just as put already does. bindPropertyClass passes keepScalar false, so a scalar at the prefix is still dropped and a map there is still merged. put no longer needs its empty-path branch, because every path now starts with ROOT.

For relaxed names I need a second view of a key, with the same number of segments as split gives, so both lists can be indexed alike. split stays as it is, since it is package-visible and a test may call it. Both split and a new canonical walk the same SEGMENT matcher. In the canonical form a plain name loses its dashes and is lower-cased with Locale.ROOT, so "dataSource", "data-source" and "datasource" all become "datasource". Bracket contents must not be touched: "services[my.Service]" names a service, and case or dashes there matter. So a bracketed segment keeps its text behind a leading "[". A plain segment can never start with that character, because of how SEGMENT is written, so the two forms cannot collide. The exception is a numeric bracket, which becomes the bare digits, so "paths[0]" and "paths.0" resolve the same way.

Following a value above the target is a small recursive descend. At a map it tries every entry whose key matches the next segment and recurses into each one in map order, so "dataSource" and "data-source" siblings both contribute and merge in turn. A map key is taken whole, like bracket content. It matches if its bracketed form equals the segment, or, when it is a plain name without dots or brackets, if its relaxed form does. At a list, a numeric segment indexes the element if it is in range. I limit it to nine digits so Integer.parseInt cannot overflow. Anything else ends the search. Each found value goes to the same consumer that handles values at the key itself, so the keepScalar rule applies equally.

I considered renaming tree keys to camelCase while building, so that "data-source" and "dataSource" below the prefix would merge into one node. I decided against it. Below the prefix, keys are often user-chosen names in maps, such as messaging or service names with dashes, and rewriting them would change what callers get today. Jackson already handles kebab names there through the alias introspector. So relaxed matching applies only where the code itself decides a match: the prefix and the path searched by getProperty.

getProperty keeps its exact lookup first. Every flat entry that works today is found by properties.get and converted exactly as before, and a map value stored under the exact key is still returned as is. Only when that yields null does it call collect(key, true). I guard against null and empty keys with split(key).isEmpty(). Otherwise an empty target would match every key and return the whole tree where the default is returned today.

Here are two worked examples. With {"cds.errors" -> {combined=true}}, getProperty("cds.errors.combined", Boolean.class, false) currently returns false. With the new lines the exact lookup misses. The canonical key [cds, errors] is a proper prefix of [cds, errors, combined], so descend walks the map into "combined" and finds true. merge puts it at ROOT, toLists leaves it alone, and the result is Boolean true. With {"cds.data-source.csv.paths" -> [a]}, bindPropertyClass("cds.dataSource", …) currently binds an empty map. Now both canonical prefixes read [cds, datasource], so put stores the original rest segments under ROOT and the bound tree is {csv={paths=[a]}}.

Some edge cases. Keys spelled exactly as before still match, since equal raw segments give equal canonical segments, so existing configuration binds as it did. Relaxed matching can now pull in keys that used to be ignored, such as "cds.DataSource.x" under prefix "cds.dataSource". That is the intended change. The map built by collect is new, because merge copies map values, so toLists never mutates the caller's maps. List values are stored by reference but toLists only rewrites maps. If nothing matches, root.get(ROOT) is null, and bindPropertyClass binds a fresh empty map exactly as the old empty tree did. A key that sorts into the tree and is also reached through a parent map merges in the order of the properties, the same order that already decides conflicts.

The comments need to change with the code. The file header describes getProperty as exact-only, and neither it nor the class javadoc says anything of relaxed prefixes. The comment about a key equal to the prefix moves from put into collect and bindPropertyClass. The whole-segment remark stays true and moves into collect.

Tests should pin down several cases. A kebab-case key must bind under a camelCase prefix and the reverse. Bracket contents must still require exact case. A nested map stored above the prefix must bind, and a scalar stored at the prefix must still be ignored by bindPropertyClass. For getProperty, tests should check lookup into a nested map, an element of a list value by "[0]" or ".0", an out-of-range index falling back to the default, and an unchanged result for a flat exact key. Null and empty keys should still return the default.

@@ -1,9 +1,12 @@
 /*
- * Serves configuration from a flat map. bindPropertyClass splits every key into path segments,
- * keeps the keys under the prefix, and rebuilds them as a nested tree. Maps keyed only by indexes
- * in that tree become lists. The result is then bound to the class by a shared Jackson mapper that
- * also accepts kebab-case names and lenient durations. getProperty uses the same mapper but looks
- * up exact keys only.
+ * Serves configuration from a flat map. Keys are split into path segments; names outside brackets
+ * compare without regard to case and dashes, so "dataSource" and "data-source" name the same
+ * segment. bindPropertyClass keeps the keys under the prefix, and the parts of map values stored
+ * above it, and rebuilds them as a nested tree. Maps keyed only by indexes in that tree become
+ * lists. The result is then bound to the class by a shared Jackson mapper that also accepts
+ * kebab-case names and lenient durations. getProperty uses the same mapper; it tries the exact key
+ * first and otherwise resolves the key the same way, so it also finds values inside nested maps
+ * and lists.
  */
 package com.sap.cds.services.impl.environment;
 
@@ -13,8 +16,10 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,8 +41,12 @@
  * A {@link PropertiesProvider} over a flat map of dotted keys, e.g. "cds.errors.combined" -> true.
  * Keys may be camelCase or kebab-case ("prefer-service-exception"); a segment in brackets is taken
  * whole ("cds.application.services[my.Service].model") and numeric brackets build lists
- * ("cds.data-source.csv.paths[0]"). Values may also be nested maps and lists. Durations are
- * ISO-8601 ("PT10S"), a number with unit ms, s, m, h or d ("10s"), or milliseconds.
+ * ("cds.data-source.csv.paths[0]"). Values may also be nested maps and lists. Names outside
+ * brackets compare without regard to case and dashes, so a prefix or key "cds.dataSource" also
+ * finds "cds.data-source" and "cds.datasource"; bracket contents compare exactly. getProperty also
+ * finds values inside nested maps and lists, e.g. "cds.errors.combined" in "cds.errors" ->
+ * {combined=true}. Durations are ISO-8601 ("PT10S"), a number with unit ms, s, m, h or d ("10s"),
+ * or milliseconds.
  */
 public class SimplePropertiesProvider implements PropertiesProvider {
 
@@ -51,6 +60,11 @@
 	 */
 	private static final Pattern DURATION = Pattern.compile("(-?\\d+)\\s*(ms|s|m|h|d)?");
 	private static final ObjectMapper mapper = createMapper();
+	/**
+	 * The single key under which collect builds its tree, so that a value stored at the looked-up
+	 * key itself has a place even when it is a scalar.
+	 */
+	private static final String ROOT = "value";
 
 	private final Map<String, Object> properties;
 
@@ -66,48 +80,130 @@
 
 	@Override
 	public <T> T bindPropertyClass(String prefix, Class<T> clazz) {
-		List<String> prefixPath = split(prefix);
-		Map<String, Object> tree = new LinkedHashMap<>();
-		properties.forEach((key, value) -> {
-			List<String> path = split(key);
-			// Matching is by whole segments, so prefix "cds.errors" matches "cds.errors.combined"
-			// but not "cds.errorsX.y"; a key equal to the prefix leaves an empty rest path.
-			if (path.size() >= prefixPath.size() && path.subList(0, prefixPath.size()).equals(prefixPath)) {
-				put(tree, path.subList(prefixPath.size(), path.size()), value);
-			}
-		});
-		// Lists are built before binding, so "paths[1]=b" and "paths[0]=a" bind as [a, b].
-		return mapper.convertValue(toLists(tree), clazz);
+		// A scalar stored at the prefix itself is dropped; a map stored there is merged in.
+		Object tree = collect(prefix, false);
+		// Lists are built before binding, so "paths[1]=b" and "paths[0]=a" bind as [a, b]. With
+		// nothing under the prefix an empty map is bound.
+		return mapper.convertValue(tree == null ? new LinkedHashMap<>() : tree, clazz);
 	}
 
 	@Override
 	public <T> T getProperty(String key, Class<T> asClazz, T defaultValue) {
-		// Keys are not split, so nested map values are not searched; only the exact key string is
-		// found.
+		// The exact key string is looked up first, so a flat entry is found as it always was.
 		Object value = properties.get(key);
+		// Otherwise the key is resolved like a prefix: relaxed names, keys below it and values
+		// inside nested maps and lists. A null or empty key still gives the default.
+		if (value == null && !split(key).isEmpty()) {
+			value = collect(key, true);
+		}
 		return value == null ? defaultValue : mapper.convertValue(value, asClazz);
 	}
 
+	/**
+	 * Gathers what is stored at the key: values of keys below it, the value of the key itself and
+	 * the parts of map and list values above it that lie on its path, merged in the order of the
+	 * properties and with lists built. Returns null if nothing is found. A scalar found at the key
+	 * itself is kept only if keepScalar is set.
+	 */
+	private Object collect(String key, boolean keepScalar) {
+		List<String> target = canonical(key);
+		Map<String, Object> root = new LinkedHashMap<>();
+		Consumer<Object> atKey = found -> {
+			if (keepScalar || found instanceof Map) {
+				merge(root, ROOT, found);
+			}
+		};
+		properties.forEach((name, value) -> {
+			List<String> path = split(name);
+			List<String> relaxed = canonical(name);
+			// Matching is by whole segments, so prefix "cds.errors" matches "cds.errors.combined"
+			// but not "cds.errorsX.y".
+			if (relaxed.size() >= target.size() && relaxed.subList(0, target.size()).equals(target)) {
+				if (relaxed.size() == target.size()) {
+					atKey.accept(value);
+				} else {
+					List<String> rest = new ArrayList<>();
+					rest.add(ROOT);
+					rest.addAll(path.subList(target.size(), path.size()));
+					put(root, rest, value);
+				}
+			} else if (relaxed.size() < target.size() && target.subList(0, relaxed.size()).equals(relaxed)) {
+				// A key above the target, such as "cds" with value {errors={combined=true}}, is
+				// searched along the rest of the target's path.
+				descend(value, target.subList(relaxed.size(), target.size()), atKey);
+			}
+		});
+		return toLists(root.get(ROOT));
+	}
+
 	static List<String> split(String key) {
+		return segments(key, false);
+	}
+
+	/**
+	 * Splits like split, with the same number of segments, but in a form in which "dataSource",
+	 * "data-source" and "datasource" compare equal. Bracket contents stay exact behind a leading
+	 * "[", except indexes, which become plain digits so "paths[0]" equals "paths.0".
+	 */
+	private static List<String> canonical(String key) {
+		return segments(key, true);
+	}
+
+	private static List<String> segments(String key, boolean canonical) {
 		List<String> path = new ArrayList<>();
 		// A null key gives an empty path, and an empty prefix matches every key.
 		Matcher m = SEGMENT.matcher(key == null ? "" : key);
 		while (m.find()) {
-			path.add(m.group(1) != null ? m.group(1) : m.group(2));
+			if (!canonical) {
+				path.add(m.group(1) != null ? m.group(1) : m.group(2));
+			} else {
+				path.add(m.group(1) != null ? bracketed(m.group(1)) : relaxedName(m.group(2)));
+			}
 		}
 		return path;
+	}
+
+	private static String bracketed(String name) {
+		return name.matches("\\d+") ? name : "[" + name;
+	}
+
+	private static String relaxedName(String name) {
+		return name.replace("-", "").toLowerCase(Locale.ROOT);
+	}
+
+	/** Follows canonical path segments into nested maps and lists and passes on what it finds. */
+	@SuppressWarnings("unchecked")
+	private static void descend(Object value, List<String> path, Consumer<Object> found) {
+		if (path.isEmpty()) {
+			found.accept(value);
+			return;
+		}
+		String segment = path.get(0);
+		List<String> rest = path.subList(1, path.size());
+		if (value instanceof Map) {
+			// Map keys are taken whole, like bracket contents; a plain name also matches relaxed,
+			// so key "data-source" is found for "dataSource". Every matching key is searched, in
+			// map order.
+			((Map<Object, Object>) value).forEach((k, v) -> {
+				String name = String.valueOf(k);
+				if (segment.equals(bracketed(name))
+						|| (name.matches("[^.\\[\\]]+") && segment.equals(relaxedName(name)))) {
+					descend(v, rest, found);
+				}
+			});
+		} else if (value instanceof List && segment.matches("\\d{1,9}")) {
+			List<Object> list = (List<Object>) value;
+			int index = Integer.parseInt(segment);
+			// An index past the end finds nothing.
+			if (index < list.size()) {
+				descend(list.get(index), rest, found);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private static void put(Map<String, Object> tree, List<String> path, Object value) {
-		// For a key equal to the prefix, a map value is merged into the root; any other value is
-		// dropped.
-		if (path.isEmpty()) {
-			if (value instanceof Map) {
-				((Map<Object, Object>) value).forEach((k, v) -> merge(tree, String.valueOf(k), v));
-			}
-			return;
-		}
+		// The path is never empty, since collect starts every path with ROOT.
 		Map<String, Object> node = tree;
 		for (String segment : path.subList(0, path.size() - 1)) {
 			Object child = node.get(segment);
